The torch switch on the light screen keeps its own idea of whether the LED is on and never checks with the device. If the torch is switched from the quick settings or another app, or is already on when the screen opens, the button falls out of step. One press then does nothing visible, and a second press is needed to get the intended result. The switch should always flip the LED from its real current state. It should keep following the device while the screen is open, and it should still show the existing error toast when there is no flash or switching fails.

Today the torch state lives in the boolean mtorch, and its own comment admits the weakness: it is what the class last asked the torch to be, not a reading of the device. switchFlashlight walks getCameraIdList on every press, picks the first camera whose FLASH_INFO_AVAILABLE is true, calls setTorchMode(cameraId, !mtorch) and then flips mtorch. Nothing else ever writes mtorch, so it only changes through this activity's own presses.

Torch mode on this platform is shared system state. The quick settings tile, another torch app, or the camera being opened can all change it. Here is an example. The user turns the LED on with the button, so mtorch becomes true, and then switches it off from the notification shade. The next press calls setTorchMode(id, false) on an LED that is already off, nothing happens, and mtorch becomes false. Only the press after that lights it. The opposite case is the same: if the torch is on when the activity starts, mtorch starts as false, the first press asks for true, and the LED stays on. So half the presses look broken whenever something outside the activity has touched the torch.

CameraManager offers what this needs. A TorchCallback registered with registerTorchCallback gets onTorchModeChanged(cameraId, enabled) for every change, whoever made it. On registration it also reports the current state of each camera straight away. onTorchModeUnavailable tells me when a camera's torch cannot be used, for example because another app has opened that camera. In that case the LED cannot be on, so I treat it as off. With such a callback, mtorch becomes a reading of the device rather than a guess, and the initial-state case is covered with no extra work.

I considered reading the state fresh on each press instead. But CameraManager has no getter for torch mode; the callback is the only source. A one-shot registration inside switchFlashlight would also need to wait for the asynchronous report before deciding, which makes the click handler clumsy. Holding one callback for the activity's lifetime is simpler. It also fits the existing pattern of registering work in onCreate and tearing it down in onDestroy.

The callback has to know which camera it cares about, because it hears about every camera. So the lookup for the first camera with a flash moves out of switchFlashlight into its own small method, findTorchCamera. That method returns the id, or null when there is none or any call throws. onCreate stores the result in a new field, mtorchId, before registering, so the callback can compare each report against it. It registers only when an id was found. The comparison is written as cameraId.equals(mtorchId), which is simply false if mtorchId were ever null. The rule that only the first camera reporting a flash is used stays exactly as before, and so does treating a missing characteristic as no flash.

I pass mhandler to registerTorchCallback. mhandler was created on the main thread along with the activity, so the callback writes mtorch on the same thread where onClick reads it, and no synchronisation is needed. onDestroy already removes the mshine and msos posts. It now also unregisters the callback when one was registered, so the camera service does not keep a reference to a destroyed activity.

switchFlashlight becomes shorter. If mtorchId is set, it calls setTorchMode(mtorchId, !mtorch) and flips mtorch after the call returns, as before. A throwing call still keeps the old state and falls through to the toast. The immediate flip stays because the callback's confirmation arrives a little later. If the user taps twice very quickly, the second tap should act on the requested state rather than the stale one. When the confirmation arrives it writes the same value, so the two paths agree. If mtorchId is null, or setTorchMode throws, the same flashlight_error toast is shown as today. I rewrite the comment before the toast so it no longer mentions the lookup calls, which no longer happen there.

With the new lines, the first example runs differently. After the user switches the LED off from the shade, onTorchModeChanged(id, false) sets mtorch to false, and the next press calls setTorchMode(id, true), which lights it at once. If the torch is already on when the activity opens, registration reports enabled true, mtorch starts true, and the first press turns it off. If another app opens the camera, onTorchModeUnavailable sets mtorch to false. A press then probably makes setTorchMode throw, and the user sees the toast, as they would today.

One behaviour shifts slightly: the camera list is read once in onCreate instead of on every press. The set of cameras with a flash does not change while the activity runs, so this should not matter in practice. The one difference is that a lookup failure at start now makes every press show the toast, rather than retrying each time. I accept that. Retrying later would leave the callback unregistered for the camera found late, and then the state could drift again, which is exactly what this change is meant to stop.

No new imports are needed. TorchCallback is a nested class of CameraManager, which is already imported, and Context and Toast are already in use. The mtorch comment and the class description both change: mtorch is no longer merely what the class asked for, and the class now follows torch changes made elsewhere. The light-screen code paths (showLight, setLight, the runnables, onKeyDown) are untouched. Key presses on the light screen still restore the buttons view exactly as they do now.

Tests in the unit suite create the activity and send key events. The new camera lookup in onCreate runs inside findTorchCamera's try block, so a test environment whose CameraManager lists no cameras simply gets a null mtorchId, registers nothing and unregisters nothing. A useful test would give the shadow camera service one camera with a flash and create the activity. It would then deliver onTorchModeChanged for that id with true, click txtflashlight, and check that setTorchMode was asked for false. A second case would deliver a change for a different camera id and check that mtorch is not affected. A third would check that with no flash camera the click shows the error toast.

Outside the activity, the main toolkit screen starts it through an intent and the unit test calls onKeyDown, so nothing they rely on changes. The public surface stays the same: onClick, onKeyDown and the package-visible initView keep their signatures and results.

@@ -29,7 +29,7 @@
 /**
  * The screen as a light: a colour button fills the screen with that colour at full brightness,
  * shine cycles the colours and SOS blinks white; any key brings the buttons back. The last button
- * switches the camera LED.
+ * switches the camera LED, following changes made to it outside this screen.
  */
 public class Flashlight2 extends Activity implements View.OnClickListener {
 
@@ -65,9 +65,33 @@
 	 */
 	private int mstep;
 	/**
-	 * What this class last asked the torch to be, not a reading of the device.
+	 * Whether the torch of mtorchId is on. Set when this class switches it and again whenever the
+	 * system reports a change, so a torch switched from elsewhere is followed too.
 	 */
 	private boolean mtorch = false;
+	/**
+	 * The first camera that reports a flash, found once in onCreate; null when there is none or
+	 * the lookup failed.
+	 */
+	private String mtorchId;
+	/**
+	 * Keeps mtorch in step with the device for mtorchId. Registered in onCreate, which makes the
+	 * system report the current state at once, and unregistered in onDestroy.
+	 */
+	private final CameraManager.TorchCallback mtorchCallback = new CameraManager.TorchCallback() {
+		@Override
+		public void onTorchModeChanged(String cameraId, boolean enabled) {
+			if (cameraId.equals(mtorchId))
+				mtorch = enabled;
+		}
+
+		@Override
+		public void onTorchModeUnavailable(String cameraId) {
+			// The torch cannot be on while another app holds the camera, so treat it as off.
+			if (cameraId.equals(mtorchId))
+				mtorch = false;
+		}
+	};
 
 	/**
 	 * Advances first, then paints. onClick has already painted white at step 0, so the first run
@@ -104,6 +128,12 @@
 		findViewById(R.id.shinelight).setOnClickListener(this);
 		findViewById(R.id.soslight).setOnClickListener(this);
 		findViewById(R.id.txtflashlight).setOnClickListener(this);
+		mtorchId = findTorchCamera();
+		if (mtorchId != null) {
+			// Reports arrive on mhandler, the main thread, like every other use of mtorch.
+			CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+			manager.registerTorchCallback(mtorchCallback, mhandler);
+		}
 	}
 
 	@Override
@@ -176,29 +206,47 @@
 		// Stops pending posts so they do not run after the activity is destroyed.
 		mhandler.removeCallbacks(mshine);
 		mhandler.removeCallbacks(msos);
+		if (mtorchId != null) {
+			CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+			manager.unregisterTorchCallback(mtorchCallback);
+		}
 	}
 
 	/** Turns the LED of the first camera that has one on or off, as torch. */
 	private void switchFlashlight() {
+		if (mtorchId != null) {
+			CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+			try {
+				manager.setTorchMode(mtorchId, !mtorch);
+				// Flipped only after setTorchMode returns, so a call that throws keeps the old
+				// state and falls through to the error toast. mtorchCallback reports the same
+				// state soon after.
+				mtorch = !mtorch;
+				return;
+			} catch (Exception e) {
+			}
+		}
+		// Reached when no camera has a flash or when setTorchMode threw.
+		Toast.makeText(this, R.string.flashlight_error, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the id of the first camera reporting a flash, or null when there is none or the
+	 * lookup throws. A missing characteristic gives null, which Boolean.TRUE.equals treats as no
+	 * flash.
+	 */
+	private String findTorchCamera() {
 		CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 		try {
-			// Only the first camera reporting a flash is switched. A missing characteristic gives
-			// null, which Boolean.TRUE.equals treats as no flash.
 			for (String cameraId : manager.getCameraIdList()) {
 				Boolean flash = manager.getCameraCharacteristics(cameraId)
 						.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-				if (Boolean.TRUE.equals(flash)) {
-					manager.setTorchMode(cameraId, !mtorch);
-					// Flipped only after setTorchMode returns, so a call that throws keeps the old
-					// state and falls through to the error toast.
-					mtorch = !mtorch;
-					return;
-				}
+				if (Boolean.TRUE.equals(flash))
+					return cameraId;
 			}
 		} catch (Exception e) {
 		}
-		// Reached when no camera has a flash or when any call above threw.
-		Toast.makeText(this, R.string.flashlight_error, Toast.LENGTH_LONG).show();
+		return null;
 	}
 
 	View initView() {
